Dismissing a spotlight card is abrupt. Tapping the close button, or completing a card action, wipes the card in a single frame, so its height drops to nothing and everything below it jumps up. The two paths also end differently: closing destroys the rendered widget, but a successful action only removes the views and leaves the widget alive. Both dismissals should collapse the card smoothly, shrinking and fading it over a short moment. Once that finishes, the card should be fully torn down and the listener told onClose or onAction. That notification now comes after the collapse rather than at the tap.

Today the close button's click handler calls removeAllViews, destroys rootView and then calls listener.onClose, all in the same call. The element action listener, on success, calls removeAllViews and listener.onAction and stops there. The view's own height comes from onMeasure, which measures the tagged widget with an unbounded height and forces the layout to exactly that. Once the widget is gone, findViewWithTag finds nothing and the incoming specs pass through. So the layout goes from the widget's natural height straight to whatever an empty RelativeLayout measures to, which is probably zero inside the list or container that hosts it. Nothing animates it, and the content below snaps upward.

The second weakness sits in the same spot. A comment in the click handler says that, unlike the action path, closing also destroys the widget. That means after a successful action the ZetletView stays referenced in rootView, undestroyed, until the next render call happens to clean it up. A card that is gone should not keep a live widget behind it. Since I am routing both dismissals through one collapse, it is natural for them to end in one teardown.

My plan is to give the view a single private dismissal routine that takes a flag saying whether the dismissal came from an action. It animates the layout's height from its current getHeight() down to zero with a ValueAnimator and fades the alpha from 1 to 0 alongside. When the animation ends it runs a shared teardown: removeAllViews, destroy and null rootView, then call onAction or onClose depending on the flag. The click handler and the success branch of the element action listener both shrink to a single call into it.

For the height I considered animating layout params on the view itself. That would overwrite whatever height the caller set in XML, and I would have to restore it on the next render, which is fragile. Driving the height from onMeasure instead fits the existing design, since onMeasure already decides the height. I keep a collapsingHeight field that is -1 when no collapse is running. The update listener writes the animated value into it, sets the alpha and calls requestLayout.

In onMeasure I also have to choose how to apply that height. If I fed an EXACTLY spec of the animated height into super.onMeasure, the widget, whose params are MATCH_PARENT in both directions, would be squeezed to the shrinking height. The template would relayout on every frame. So I let the existing measurement run untouched, with the widget at its natural height. After super.onMeasure I only override the layout's own measured height with setMeasuredDimension when collapsingHeight is non-negative. RelativeLayout has already positioned the children from the full-height pass, so the card is clipped from the bottom while the close button stays pinned at the top. The comment at the head of onMeasure, which says the height is forced to exactly the natural height, has to say this now holds only outside a collapse.

A concrete case: a card laid out at 480 px and the close button tapped. Under the present lines, onClose fires inside the click, and on the next layout pass the height is 0 with nothing in between. Under the new lines, a 250 ms animator starts from 480. When the interpolated fraction reaches 0.5, collapsingHeight is 240 and alpha is 0.5. When the animator ends, the alpha is reset to 1, collapsingHeight goes back to -1, all child views are removed, the widget is destroyed and onClose fires. The same card dismissed by a successful action takes the same path, but now also destroys the widget before onAction fires.

Re-entrancy needs a guard. While a collapse runs, the close button is still on screen and the widget can still report actions. A second tap or action must not start a second animator or notify twice. The routine returns early whenever dismissAnimator is non-null, so the first dismissal wins and the reason it carried is the one reported.

The next case is a view with nothing to animate. If getHeight() is 0 or less, for example because a dismissal arrives before the first layout, there is no visible collapse. The routine tears down and notifies at once, exactly as the click does today. That keeps the old synchronous behaviour where animation would be meaningless.

render can also be called while a collapse is running, when the presenter loads a new card into the same view. That old collapse belongs to a card that is being replaced, so it must not tear down the new widget or tell the listener about a dismissal. At the top of render, right after the model is stored, I cancel any running animator. The animator's listener records the cancellation in onAnimationCancel. onAnimationEnd then still resets the field, the height and the alpha, but skips the teardown. ValueAnimator.cancel calls both callbacks synchronously for a started animator, so the state is clean before removeAllViews and the rest of render run.

Detaching from the window is the opposite case. If the host removes the view mid-collapse, nobody will see the rest of the animation, but the caller still expects to hear that the card went away. In onDetachedFromWindow I call end() on a running animator. That jumps to the final value and runs onAnimationEnd without the cancelled flag, so the teardown and notification happen immediately. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing children there is probably safe, but it is worth confirming on a device.

Callers will notice two things. First, onClose and onAction now arrive roughly a quarter of a second after the tap instead of inside it. The presenter's listener tracks a "dismiss" event through getModel, and that still works, because the model is never cleared by dismissal. hideSpotlight sets the listener to null. If that happens during a collapse, the teardown still runs but nobody is notified, which is what clearing the listener means. Second, after an action the widget is now destroyed, so rootView no longer lingers until the next render.

The imports grow by ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, all in the framework the file already builds against. Lambdas are already used in render, so the update listener can be one. The AnimatorListenerAdapter needs an anonymous class because it holds the cancelled flag. The header comment, which says both paths first remove all child views, and the comment on the element action listener have to describe the collapse instead. The click-handler comment about the action path disappears with the code it described.

A test should pin several things. A close tap on a laid-out view does not notify until the animator ends, and then calls onClose exactly once. A successful action ends with onAction and a destroyed widget, while a failed one changes nothing. A second tap mid-collapse is ignored. render mid-collapse produces no callback and restores alpha to 1. Detaching mid-collapse delivers the callback at once. During the collapse, the measured height equals the animated value while the widget keeps its natural measured height.

@@ -1,12 +1,17 @@
 /*
  * A relative layout that hosts one templated card. render tears down any previous card, builds a
  * widget from a cached template, binds the card's data and action handler, and overlays a close
- * button in the top-right corner. The caller's listener hears onClose when that button is tapped
- * and onAction when an element action succeeds; both paths first remove all child views. onMeasure
- * sizes the layout to the widget's natural height at the given width.
+ * button in the top-right corner. Tapping that button, or a successful element action, collapses
+ * the card with a short height-and-fade animation; when it finishes all child views are removed,
+ * the widget is destroyed and the caller's listener hears onClose or onAction respectively.
+ * onMeasure sizes the layout to the widget's natural height at the given width, or to the animated
+ * height while collapsing.
  */
 package in.zeta.apollo.communication.spotlight.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,12 @@
     private SpotlightListener listener;
     private ZetletView rootView;
     private SpotlightCard model;
+    // How long the collapse animation runs when the card is dismissed.
+    private static final long DISMISS_DURATION_MS = 250;
+    // Running collapse animation, or null when the card is not being dismissed.
+    private ValueAnimator dismissAnimator;
+    // Height the layout is cut to while collapsing, or -1 when not collapsing.
+    private int collapsingHeight = -1;
 
     public SpotlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,9 @@
         // The model is stored before any check, so getModel returns the new card even when render
         // then throws.
         this.model = model;
+        // A collapse still running for the previous card is abandoned without notifying the
+        // listener, since that card is being replaced.
+        cancelDismiss();
         removeAllViews();
         // The previous widget is destroyed before a new one is built, so each view holds at most
         // one live widget.
@@ -77,14 +91,11 @@
         rootView.setExceptionHandler((zrte) -> InboxPayloads.reportTemplatingError(zetaAnalyticsManager, model.getTemplateId(), zrte));
         rootView.setDataTemplate(templateInfo.getDataTemplate());
         zetletService.updateData(rootView, model.getData());
-        // Only successful element actions clear the card and notify the listener; a failed action
-        // leaves the card in place.
+        // Only successful element actions collapse the card and notify the listener; a failed
+        // action leaves the card in place.
         rootView.setElementActionListener((success, actionId) -> {
             if (success) {
-                removeAllViews();
-                if (listener != null) {
-                    listener.onAction();
-                }
+                dismiss(true);
             }
         });
 
@@ -107,16 +118,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the action path, closing also destroys the widget before notifying the
-                // listener.
-                removeAllViews();
-                if (rootView != null) {
-                    rootView.destroy();
-                    rootView = null;
-                }
-                if (listener != null) {
-                    listener.onClose();
-                }
+                dismiss(false);
             }
         });
 
@@ -131,17 +133,101 @@
         ToastUtils.expandTouchArea(closeButton, 0, 0, 20, 20);
     }
 
+    /**
+     * Collapses the card to zero height while fading it out, then tears it down and notifies the
+     * listener. Further dismissals are ignored while one is running. A view that has no height yet
+     * has nothing to animate and is torn down at once.
+     */
+    private void dismiss(final boolean fromAction) {
+        if (dismissAnimator != null) {
+            return;
+        }
+        int startHeight = getHeight();
+        if (startHeight <= 0) {
+            finishDismiss(fromAction);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(DISMISS_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            collapsingHeight = (int) animation.getAnimatedValue();
+            setAlpha(1f - animation.getAnimatedFraction());
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                collapsingHeight = -1;
+                setAlpha(1f);
+                if (!cancelled) {
+                    finishDismiss(fromAction);
+                }
+            }
+        });
+        dismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running collapse without tearing down the card or notifying the listener; the card's
+     * full height and opacity are restored.
+     */
+    private void cancelDismiss() {
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+    }
+
+    private void finishDismiss(boolean fromAction) {
+        removeAllViews();
+        if (rootView != null) {
+            rootView.destroy();
+            rootView = null;
+        }
+        if (listener != null) {
+            if (fromAction) {
+                listener.onAction();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the widget with unbounded height to get its natural height, then forces the
-        // layout's height to exactly that. Without a widget the incoming specs pass through
-        // unchanged.
+        // layout's height to exactly that outside a collapse. Without a widget the incoming specs
+        // pass through unchanged.
         View videoView = findViewWithTag(TAG_ZETLET);
         if (videoView != null) {
             videoView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(videoView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While collapsing, the children keep the size measured above and only the layout itself
+        // is cut to the animated height, so the card is clipped from the bottom, not squeezed.
+        if (collapsingHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), collapsingHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse cannot be seen once the view leaves the window, so it is jumped to its end:
+        // the card is torn down and the listener notified straight away.
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public SpotlightCard getModel() {
